The only way to read what this builder holds is to copy all of it: i() writes every entry into a caller's array, and o() allocates a new array sized by count() and fills it. A caller that needs one entry at a known position must copy the whole contents first, which is wasteful for large buffers and fails outright once the count reaches the array size limit. I want a way to read a single entry by its position, in the same order i() uses. Positions outside the held contents should be rejected with an IndexOutOfBoundsException.

Today the class exposes its contents in only two ways. i(array, offset) copies everything into a supplied array, and o(generator) allocates an array of count() entries and calls i() on it. The layout i() relies on is clear from its body. When c is 0, the first b entries of e are the whole contents. Otherwise each of the first c arrays in f is copied whole, in order, followed by b entries of e. So a position in the contents maps onto a chunk of f or onto e by subtracting chunk lengths in turn.

Reading one entry therefore costs a full copy. Worse, o() refuses counts of 2147483639 or more with "Stream size exceeds max array size". A buffer that large cannot be inspected at all through this class, even though its individual chunks are ordinary arrays that could be indexed directly.

I plan to add a public elementAt(long index) method that walks the same order as i(). It first rejects any index below 0 or at or beyond count(). The bound is count() because i() already treats count() as the exact number of entries it writes: its "does not fit" check compares count() plus the offset against the target length. It then loops over chunk 0 up to c, returning spine[(int) remaining] when the remaining offset falls inside that chunk and otherwise subtracting the chunk's length. If the loop finishes, the remainder indexes e. The index is a long, like the sizes in l() and h(), so positions past the int range work whenever the chunk structure allows it. The cast to int happens only once the remainder is known to lie within a single array.

One alternative is to build the read on top of o() or i() and pick one element out of the copy. That keeps the allocation this change is meant to avoid, and it inherits the size limit. Another is to reuse b(int), but that method returns an M0_2 and rejects every index by design, because this node has no children: q() reports 0. Its meaning has nothing to do with element positions, so I leave it alone and only extend its comment to point to the new read. The class header also describes how i() and o() read out the contents, so it gains a sentence about elementAt(long).

On edge cases: when c is 0 the loop never runs and the index goes straight into e. The earlier bound check guarantees it is below count(), and so below b. With an empty buffer count() is 0, so every index, including 0, throws IndexOutOfBoundsException. A negative index throws before any arithmetic. The message names the rejected index, which is more useful than the fixed "does not fit" text i() uses for a different failure. That existing text stays as it is. Nothing else in the class changes: accept, n(), q(), h(), l(), i() and o() keep their behaviour, and no existing name moves.

Take chunk lengths 16 and 32 with c = 2 and b = 5, the same example the comment in i() uses, so count() is 53. Today, reading position 20 means o(generator) allocates 53 slots and copies everything, and the caller then reads slot 20. Under the new method, 20 is not below 16, so the remainder becomes 4 and the method returns f[1][4] with no copy. Position 50 drops to 34 after the first chunk and to 2 after the second, and returns e[2], which is the same entry i() writes at index 50, since it fills 48 to 52 from e. Position 53 throws IndexOutOfBoundsException.

A test should fill a buffer that spans several chunks and check that elementAt(k) equals o(...)[k] for every k. That includes the first and last entry of each chunk and every entry in e. It should also cover the single-chunk case where c is 0. Finally, it should assert that -1 and count() both throw, including on a freshly cleared buffer.

I add no new import. Long.toString, the exception, count(), c, f, e and b are all either in the standard library or already used in the same way inside i().

@@ -2,7 +2,8 @@
  * Accepts no elements: every accept method and b() end in an exception, and n() and q() report
  * false and 0. i() copies the held contents into an array, either the first b entries of e alone,
  * or each array in f up to c followed by b entries of e. o() gets an array sized by count() from
- * the given generator and fills it through i().
+ * the given generator and fills it through i(). elementAt(long) reads a single entry by its
+ * position in that same order without copying anything.
  */
 package j$.util.stream;
 
@@ -53,8 +54,27 @@
 
     @Override
     public M0_2 b(int i) {
-        // Every index is rejected.
+        // Every index is rejected: there are no child nodes. Single entries are read by position
+        // through elementAt(long) instead.
         throw new IndexOutOfBoundsException();
+    }
+
+    public Object elementAt(long index) {
+        // Positions follow the order i() writes: each of the first c arrays in f whole, then b
+        // entries of e; for example, lengths 16 and 32 with b = 5 give f[1][4] for 20 and e[2]
+        // for 50, while 53 is rejected.
+        if (index < 0 || index >= count()) {
+            throw new IndexOutOfBoundsException("index " + Long.toString(index) + " out of range");
+        }
+        long remaining = index;
+        for (int chunk = 0; chunk < c; chunk++) {
+            Object[] spine = f[chunk];
+            if (remaining < spine.length) {
+                return spine[(int) remaining];
+            }
+            remaining -= spine.length;
+        }
+        return this.e[(int) remaining];
     }
 
     @Override
